A goods special card can only hold its goods as one flat list. To end the row with a "see more" tile, the tile has to be put into that same list, so it is counted as a product. There is also no way to show just the first few goods of a long list without cutting the stored data. We want the card info to carry a "see more" tile apart from the goods, accept an optional cap on how many goods are shown, and supply the resulting row, the tile's position and the number of goods held back. Cards that use none of this must behave as they do now.

The card info stores a goods list and hands it back unchanged: getList is a plain return of the field, and its comment warns that it can be null. Next to it sit moreOperation and moreOperationContent, the pair that says where "see more" leads. What the class lacks is any notion of the row that ends up on screen, which consists of some goods and, optionally, a closing tile.

That gap pushes the work onto whoever builds the card. The builder fills a GoodsSpecialGoodsInfo with the "see more" operation pair and adds it to the end of the list returned by getList. From that moment the list holds one element that is not a product, and nothing in the card info says which one it is or whether it is there at all.

The consequence is easy to see with eight goods. Before the tile is added getList has eight elements, afterwards it has nine, and a reader of the size cannot tell nine products from eight products and a tile. If someone wants only five products in the row, the only route today is to shorten the list itself, and then the card no longer knows that three more exist.

So two things are needed together: a separate home for the tile, and a cap on the goods shown. I treat them as one feature because they depend on each other. A cap applied to a list with the tile at its end would cut off the tile first, which is exactly the element that matters most once goods are held back.

I add a moreGoodsInfo field for the tile and a goodsLimit field for the cap, each with a getter and a setter like the other properties here. The tile has the same type as the goods, because that is what the row is already made of, so whatever draws the row needs no second item type. The cap starts at NO_GOODS_LIMIT, which is zero, and any value not above zero means no cap. A negative number therefore behaves like zero and can never reach a range calculation.

The row itself comes from getDisplayList. It takes the first goods up to the cap and, when a tile is set, adds it at the end. I considered making getList return the shortened row, but that would break the existing habit of adding to its result: the addition would land in a temporary list and vanish. getList therefore keeps returning the stored list, and its comment now says that the cap does not touch it.

I also considered building the tile inside this class from moreOperation and moreOperationContent. That would mean deciding here how a goods entry is created and which of its other properties a tile needs, such as a picture or a name, and the card info has no basis for those choices. The caller already prepares that entry, so the class only stores what it receives. The setter's comment states that the operation pair is not copied into it, so nobody expects that to happen silently.

Take the eight goods again, with a cap of five and the tile set separately. getList still has eight elements. getDisplayGoodsCount gives five, getHiddenGoodsCount gives three, and getDisplayList has six elements, the tile being the one at index 5. isMorePosition answers true for 5 and false for 4 and 6. None of these answers can be had from the present class.

Now take a card built the present way: three goods, the tile added to the list by the caller, no cap and no separate tile. getList has four elements, as it does today. getDisplayList also has four, in the same order, and getHiddenGoodsCount is zero. isMorePosition is false everywhere, index 3 included, because the class has not been told that this element is a tile. That is a fair answer for code that has not moved over, and nothing it reads today changes.

The awkward mixture is a caller that sets a cap and still puts the tile into the stored list. With eight goods, the tile as ninth element and a cap of five, the row would be five goods with no tile, and the hidden count would be four instead of three. The class cannot detect this, since both are ordinary goods entries. I document on setGoodsLimit that a tile to be kept belongs in setMoreGoodsInfo, and building code that wants the cap has to switch at the same time.

The empty cases need a decision. With a null or empty list, getDisplayList returns an empty list and never null, so a consumer can ask for its size directly. I also leave the tile out in that case: a row consisting only of "see more" has nothing for there to be more of. isMorePosition follows the same rule, so index 0 is not reported as a tile when there are no goods. The existing builder already tests for a null list or one with at most two elements, so this probably matters mainly to future callers.

getDisplayList builds a new list on each call instead of returning a view of the stored one. A subList view would fail as soon as someone added to the underlying list, which is how the card is put together now, and it could not carry the tile without writing it into the stored goods. The price is a small copy. It also means that an adapter holding an earlier result does not follow later changes, while isMorePosition and the counts are always worked out from the current state. I say so in the comments, because the adapter is kept with the data across binds and the two could otherwise drift apart unnoticed.

The class comment needs a correction as well. It says that every field declared here starts null, which stops being true once there is an int among them, so I narrow it to the reference fields and describe the cap and the tile beside it. The adapter field and its accessors keep their role; having the adapter draw the derived row is a separate step in the code that creates it.

Tests should pin down a cap below, equal to and above the number of goods, with zero and a negative value both meaning no cap. They should also check that getList keeps its size and content after getDisplayList is called and after its result is changed, that the tile is last and that isMorePosition matches its index. Finally, a card with a tile but a null or empty list should give an empty row and a hidden count of zero, and goods added through getList after the cap is set should show up in the hidden count.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one goods special card on top of the base card info it wraps: a banner, a
  * goods list, card-level texts, a "see more" operation pair, and an adapter for the goods.
- * Construction only hands the source card info to the base class. Every field declared here starts
- * null and is filled through its setter afterwards. Because the adapter is stored next to the
+ * Construction only hands the source card info to the base class. Every reference field declared
+ * here starts null and is filled through its setter afterwards; the goods limit starts as "no
+ * limit". The row to show is derived from the stored data: the first goods up to the limit, closed
+ * by the "see more" entry when one is set. Because the adapter is stored next to the
  * data, one instance can be kept per card and handed to the view on each bind instead of being
  * rebuilt.
  */
@@ -13,6 +15,7 @@
 import com.belvabex.card_goods_special.card.adapter.GoodsSpecialGoodsAdapter;
 import com.belvabex.libcard.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
 public class GoodsSpecialCardInfo extends CardInfo {
 
     /**
+     * 不限制商品展示数量
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
      * 顶部信息
      */
     private GoodsSpecialBannerInfo banner;
@@ -70,6 +78,16 @@
      * 查看更多 内容
      */
     private String moreOperationContent;
+
+    /**
+     * 查看更多 入口，单独保存，不计入商品列表
+     */
+    private GoodsSpecialGoodsInfo moreGoodsInfo;
+
+    /**
+     * 商品展示数量上限，不大于 NO_GOODS_LIMIT 时不限制
+     */
+    private int goodsLimit = NO_GOODS_LIMIT;
 
     /**
      * 商品适配器
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Returns null when setList was never called, so size checks need a null guard.
+     * Returns null when setList was never called, so size checks need a null guard. This is the
+     * stored list itself, untouched by the goods limit; getDisplayList gives the row to show.
      */
     public List<GoodsSpecialGoodsInfo> getList() {
         return list;
@@ -132,6 +151,64 @@
         return moreOperationContent;
     }
 
+    /**
+     * Returns null when the card has no separate "see more" entry.
+     */
+    public GoodsSpecialGoodsInfo getMoreGoodsInfo() {
+        return moreGoodsInfo;
+    }
+
+    public int getGoodsLimit() {
+        return goodsLimit;
+    }
+
+    /**
+     * Number of goods in the row to show, without the "see more" entry.
+     */
+    public int getDisplayGoodsCount() {
+        int goodsCount = list == null ? 0 : list.size();
+        if (goodsLimit <= NO_GOODS_LIMIT) {
+            return goodsCount;
+        }
+        return Math.min(goodsCount, goodsLimit);
+    }
+
+    /**
+     * Number of stored goods that the limit keeps out of the row.
+     */
+    public int getHiddenGoodsCount() {
+        return list == null ? 0 : list.size() - getDisplayGoodsCount();
+    }
+
+    /**
+     * Builds the row to show: the first goods up to the limit, then the "see more" entry if one is
+     * set. Without goods the row is empty, even when there is a "see more" entry. Never null.
+     * Each call returns a new list, so changing it leaves the stored goods alone, and a list
+     * fetched earlier does not follow later changes of this card.
+     */
+    @NonNull
+    public List<GoodsSpecialGoodsInfo> getDisplayList() {
+        int goodsCount = getDisplayGoodsCount();
+        List<GoodsSpecialGoodsInfo> displayList = new ArrayList<>();
+        if (goodsCount == 0) {
+            return displayList;
+        }
+        displayList.addAll(list.subList(0, goodsCount));
+        if (moreGoodsInfo != null) {
+            displayList.add(moreGoodsInfo);
+        }
+        return displayList;
+    }
+
+    /**
+     * Tells whether the given index of the row from getDisplayList is the "see more" entry. Worked
+     * out from the current data, and only for an entry set through setMoreGoodsInfo.
+     */
+    public boolean isMorePosition(int position) {
+        int goodsCount = getDisplayGoodsCount();
+        return moreGoodsInfo != null && goodsCount > 0 && position == goodsCount;
+    }
+
     public GoodsSpecialGoodsAdapter getGoodsSpecialGoodsAdapter() {
         return goodsSpecialGoodsAdapter;
     }
@@ -180,6 +257,23 @@
         this.moreOperationContent = moreOperationContent;
     }
 
+    /**
+     * Sets the entry that closes the row, or null for none. It is stored as given: moreOperation
+     * and moreOperationContent are not copied into it.
+     */
+    public void setMoreGoodsInfo(GoodsSpecialGoodsInfo moreGoodsInfo) {
+        this.moreGoodsInfo = moreGoodsInfo;
+    }
+
+    /**
+     * Limits how many goods the row shows; NO_GOODS_LIMIT or any negative value shows them all.
+     * A "see more" entry added to the goods list counts as goods and can be cut off by the limit,
+     * so set it through setMoreGoodsInfo instead.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        this.goodsLimit = goodsLimit;
+    }
+
     public void setGoodsSpecialGoodsAdapter(GoodsSpecialGoodsAdapter goodsSpecialGoodsAdapter) {
         this.goodsSpecialGoodsAdapter = goodsSpecialGoodsAdapter;
     }
